Once a headset pairing attempt starts, the screen is locked in the Pairing state until the attempt finishes on its own. If the user picked the wrong headset, or the headset is not in pairing mode, there is no way to back out. They wait, or they leave the screen and lose the list they were choosing from.

The view model should offer a way to abandon the running attempt. It should bring back the exact list and selection that were shown before pairing began, so the user can choose again at once. When no attempt is running, it should do nothing.

Today `connectDevice` looks at the current state. If it is a `DeviceStatusDescriptor`, it keeps that descriptor in a local variable and swaps the state to `Pairing.INSTANCE` with a compare-and-set loop. It then cancels the old `connectJob` and launches a new `PairAudioDeviceCoroutine`, passing it the device and the captured descriptor. The descriptor lives only in that local variable and in the coroutine. Once the state is `Pairing`, the view model has no record of what the list and selection looked like.

That gap is why there is no cancel path. Cancelling `connectJob` alone would stop the coroutine but leave the state stuck on `Pairing`. Nothing else in the class would move it back, because the only writers in this class are the constructor and `connectDevice`. `connectDevice` itself refuses to run while the state is `Pairing`, since it returns early unless the state is a descriptor. So the user cannot even start a different attempt. They are stuck until the coroutine decides the outcome.

My plan is to remember the descriptor and device of the newest attempt in two fields, `lastDescriptor` and `lastDevice`. They are written in `connectDevice` right after the early-return check, so they are only set when an attempt really starts. A new public `cancelConnect` method uses them. It does nothing unless an attempt has been made and the state is still `Pairing`. Otherwise it cancels `connectJob`, clears `connecting`, and sets the state back to the remembered descriptor with `compareAndSet(Pairing.INSTANCE, previous)`.

I use a conditional compare-and-set, not the retry loop the file uses elsewhere, on purpose. The retry loop overwrites whatever is current. If the coroutine managed to publish a result just before the cancel took effect, the loop would wipe out that result and show the old list again. With the expected value pinned to `Pairing.INSTANCE`, a result that has already landed wins. The cancel then only stops any leftover work. The early check against `Pairing` also keeps a late cancel from killing a job that has already moved past the pairing phase.

I considered rebuilding the descriptor instead of storing it, for example by re-reading the audio states. On the direct path no collection is started at all, so there would be nothing to re-read. The descriptor built in the constructor exists only as the state value that `connectDevice` captures. Storing the captured descriptor works the same on both paths and needs no new plumbing.

About `connecting`: this class declares it false and never writes it. It is probably set by the pairing coroutine. A coroutine cancelled partway may never reach the code that resets it, so `cancelConnect` sets it to false itself. That way a later attempt does not see a stale true. This is harmless if the coroutine already resets it in a finally block.

Here is an example on the direct path. The saved state holds an audio address and a type, so the constructor builds a selection `sel`. It publishes `DeviceStatusDescriptor([sel], sel, false)` and calls `connectDevice(sel)`, which moves the state to `Pairing`. Today a user who wants out has no call to make, and `connectDevice(sel)` again is a no-op because the state is not a descriptor. With the new method, `cancelConnect()` cancels the job and the state becomes that same descriptor. A second `connectDevice(sel)` then passes the check and starts a fresh attempt.

A second example is a freshly built view model on the collection path. The state is `GuideState(false)` and `lastDescriptor` is null, so `cancelConnect()` returns at once and the state stays `GuideState(false)`. Another case is an attempt that has already ended. The coroutine has replaced `Pairing` with some other state, so the `Pairing` check fails and nothing is cancelled or rewritten.

Nothing existing changes for callers. `connectDevice` keeps its signature and behaviour and only records two extra values. The constructor is untouched. The action lambdas and the screen keep reading `state`, `stateFlow`, `deviceAddress` and `navigationManager` exactly as before. I also need to update the class header comment and the `connectDevice` doc so they mention that the descriptor is now remembered and that an attempt can be abandoned.

A test should pin down four things. After `connectDevice` followed by `cancelConnect`, the state equals the pre-pairing descriptor and `connectJob` is cancelled. `cancelConnect` before any attempt leaves `GuideState(false)` unchanged. `cancelConnect` after the state has left `Pairing` changes neither the state nor the job. After a cancel, `connectDevice` can start a new attempt that replaces `lastDevice`.

@@ -4,7 +4,8 @@
  * headset address and type, it builds a one-entry selection, publishes it and starts connecting at
  * once. Otherwise it collects the device's audio states through AudioDeviceSyncLambda in
  * viewModelScope. connectDevice moves the state to Pairing and runs PairAudioDeviceCoroutine,
- * cancelling the previous connect job first. The UI reads only the read-only stateFlow.
+ * cancelling the previous connect job first. cancelConnect abandons a running attempt and puts
+ * back the list and selection that were shown before it. The UI reads only the read-only stateFlow.
  */
 package com.privetra.og.audio;
 
@@ -67,6 +68,13 @@
     public Job connectJob = kotlinx.coroutines.JobKt.Job(null);
     /** Set when the chosen headset's firmware update was opened (ViewModelActionLambda kind 11). */
     public boolean updateRequested = false;
+    /**
+     * The descriptor that was current when the newest connect attempt started, kept so that
+     * cancelConnect can show it again. Null until connectDevice has started an attempt.
+     */
+    public DeviceStatusDescriptor lastDescriptor = null;
+    /** The device passed to the newest connect attempt; null until one has started. */
+    public DeviceSelection lastDevice = null;
 
     /**
      * The saved state must hold "device_address", or construction fails with
@@ -127,7 +135,7 @@
     /**
      * Does nothing unless the current state is a DeviceStatusDescriptor. That descriptor is
      * captured before the state switches to Pairing, so the coroutine still gets the list and the
-     * current selection.
+     * current selection. The descriptor and device are also remembered for cancelConnect.
      */
     public final void connectDevice(DeviceSelection device) {
         MutableStateFlow<PairingState> mutableFormState = this.state;
@@ -136,6 +144,10 @@
         if (chooseDeviceType == null) {
             return;
         }
+        // Remembered only once an attempt really starts, so a rejected call leaves the previous
+        // attempt's values in place.
+        this.lastDescriptor = chooseDeviceType;
+        this.lastDevice = device;
         do {
         } while (!mutableFormState.compareAndSet(mutableFormState.getValue(), Pairing.INSTANCE));
         // The old job is cancelled before the replacement is stored, so the field ends up holding
@@ -144,4 +156,26 @@
         // Launched in viewModelScope with the default context and start mode.
         this.connectJob = app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new PairAudioDeviceCoroutine(this, device, chooseDeviceType, null), 3, null);
     }
+
+    /**
+     * Abandons the running connect attempt and shows again the list and selection that were
+     * current when it started. Does nothing before any attempt, or once the state has left
+     * Pairing, so a result the attempt already published is kept.
+     */
+    public final void cancelConnect() {
+        DeviceStatusDescriptor previous = this.lastDescriptor;
+        if (previous == null) {
+            return;
+        }
+        MutableStateFlow<PairingState> mutableFormState = this.state;
+        if (mutableFormState.getValue() != Pairing.INSTANCE) {
+            return;
+        }
+        this.connectJob.cancel(null);
+        // A cancelled attempt may not get to reset this itself.
+        this.connecting = false;
+        // Unlike the loops above, this only replaces Pairing, so a result written by the attempt
+        // just before the cancel is not overwritten.
+        mutableFormState.compareAndSet(Pairing.INSTANCE, previous);
+    }
 }
